The editor has an undo button but no way to take an undo back. Tapping undo once too often, or undoing to compare two versions, throws the newer state away for good, and the file on disk is overwritten with the older state straight away. I want a redo button next to undo that brings back the state that was just undone, as many steps as were undone. Any new edit after an undo should drop what could be redone. Leaving the design or opening another one should start with nothing to redo, just as undo history starts empty.

Right now `undo` is a deque of serialized snapshots. `remember()` appends `doc.toString()` before each change and trims the deque to 25 entries. The undo button pops the newest snapshot, parses it and makes it the new `doc`. It then clears the selection and calls `changed()`, which repaints and saves. The state being left is never stored anywhere. After one undo there is no path back to it, and because `changed()` rewrites the file at once, the newer content is gone from disk too. That is the gap: undo cannot be reversed.

The natural fix sits beside the existing stack: a second deque, `redo`, with the same shape, holding the states that undo has stepped away from. When undo runs, the current `doc` goes onto `redo` before the snapshot replaces it. A new redo button does the mirror: it pops from `redo`, pushes the current `doc` onto `undo`, and swaps in the popped state with the same `board.selected = -1` and `changed()` as undo.

The push onto `undo` from redo must not go through `remember()`. `remember()` stands for "a new edit is about to happen", and a new edit has to empty `redo`, since the states in it no longer follow from the current one. So `remember()` gains a `redo.clear()`, and I move the append-and-trim into a small helper `keep(stack)`. `remember()`, undo and redo all use it, so the 25-entry cap lives in one place. I prefer this to copying the two trim lines into each button. Board's drag handling calls `host.remember()` when a drag starts, so dragging a layer after an undo correctly drops the redo states as well.

Order matters inside the buttons. I parse the popped snapshot into a local first, then push the current state, then assign `doc`. If parsing ever threw, nothing would have been pushed onto the other stack, so the two stacks can't disagree with `doc`. The popped entry is lost in that case, which matches what undo does today. Snapshots come from `doc.toString()`, so that path should not happen in practice.

Redo history has to be reset in the same places undo history is: `home()`, `start()` and `open()` each call `undo.clear()`, and I add `redo.clear()` right beside each. Otherwise states from one design could be redone into another. Rejected edits keep working as they do now. `scale` returns before `remember()` when a bound fails, and `colors` only calls `remember()` after `Color.parseColor` succeeds. Neither touches `redo`, so an invalid attempt doesn't wipe what can be redone.

Here is an example. A design starts at state S0, and the user makes two edits, giving S1 and then S2. `undo` holds S0 and S1, and `doc` is S2. Today, pressing undo gives `doc` = S1 with `undo` = [S0], and S2 is unreachable. With the new lines, the same press gives `doc` = S1, `undo` = [S0] and `redo` = [S2]. Pressing redo then gives `doc` = S2, `undo` = [S0, S1] and `redo` empty, and the file is saved with S2 again. If the user scales a layer after the undo instead, `remember()` pushes S1 onto `undo` and empties `redo`, so redo does nothing.

The cap has one subtle case. When `undo` already holds 25 entries and redo pushes onto it, `keep` drops the oldest undo state, just as a normal edit would. `redo` can never grow past what undo held, but applying the same trim costs nothing. An empty `redo` makes the button do nothing, matching how undo behaves with an empty stack. Redo does not show a toast for this, because undo doesn't either.

A test should pin down several things. After an edit, undo and redo, the saved file equals the state after the edit. After undo followed by a fresh edit, redo leaves `doc` and the saved file unchanged. Redo on a freshly opened design changes nothing. Going back with `onBackPressed()` and reopening leaves no redo state. Comparing `readDoc(key)` before and after each press covers the saving side, since each redo ends in `changed()`.

@@ -69,6 +69,11 @@
      */
     final ArrayDeque<String> undo = new ArrayDeque<>();
     /**
+     * Snapshots that undo stepped away from, newest at the tail; cleared together with undo and
+     * whenever remember() records a new edit.
+     */
+    final ArrayDeque<String> redo = new ArrayDeque<>();
+    /**
      * Directory holding one JSON file per design, each named by its key.
      */
     File folder;
@@ -219,6 +224,7 @@
         key = null;
         board = null;
         undo.clear();
+        redo.clear();
         root.removeAllViews();
         heading("ZALVENO Studio");
         button(root, "إنشاء تصميم جديد", this::newDesign);
@@ -342,6 +348,7 @@
         key = UUID.randomUUID() + ".json";
         doc = newDoc;
         undo.clear();
+        redo.clear();
         save();
         editor();
     }
@@ -359,6 +366,7 @@
             doc = readDoc(name);
             key = name;
             undo.clear();
+            redo.clear();
             editor();
         } catch (Exception e) {
             home();
@@ -384,12 +392,20 @@
         }
     }
 
-    // Keeps at most 25 earlier states for undo.
+    // Keeps at most 25 earlier states for undo; a new edit drops whatever redo could bring back.
     void remember() {
         // Must be called before doc is mutated, since it stores the current serialized state as
         // the point to return to.
-        undo.addLast(doc.toString());
-        if (undo.size() > 25) undo.removeFirst();
+        keep(undo);
+        redo.clear();
+    }
+
+    /**
+     * Appends the current serialized doc to the given stack, dropping its oldest entry past 25.
+     */
+    void keep(ArrayDeque<String> stack) {
+        stack.addLast(doc.toString());
+        if (stack.size() > 25) stack.removeFirst();
     }
 
     /**
@@ -421,7 +437,23 @@
                 try {
                     // The snapshot replaces doc outright; selection is cleared because layer
                     // indices may not match the restored layers.
-                    doc = new JSONObject(undo.removeLast());
+                    JSONObject restored = new JSONObject(undo.removeLast());
+                    // The state being left goes onto redo so it can be brought back.
+                    keep(redo);
+                    doc = restored;
+                    board.selected = -1;
+                    changed();
+                } catch (Exception ignored) {}
+            }
+        });
+        // Redo reverses the last undo, pushing the current state back onto undo without the
+        // clearing that remember() does for a new edit.
+        button(upper, "إعادة", () -> {
+            if (!redo.isEmpty()) {
+                try {
+                    JSONObject restored = new JSONObject(redo.removeLast());
+                    keep(undo);
+                    doc = restored;
                     board.selected = -1;
                     changed();
                 } catch (Exception ignored) {}
